The toolbar click listener picks its action from a bare integer and casts its target only when the button is tapped. Any type other than 0 or 1 silently counts as "open settings". A listener built with the wrong kind of target, such as a notification screen passed for the share action, is accepted without complaint and only fails with a cast error when a user taps the button. Wiring mistakes should show up when the listener is created, not in the user's hands. Each action should also be identifiable by a readable name rather than a magic number.

Today the listener stores a `type` and an untyped `target` and does all interpretation inside `onClick`. Case 0 casts `target` to `VehicleFragment`, checks connectivity and shares a captured bitmap of `layoutEcar`. Case 1 casts to `NotificationActivity` and calls `goBack`. The `default` branch casts to `SearchPersonActivity` and starts `SettingsActivity`. The constructor accepts any pair of values. So the listener's contract, meaning which number pairs with which target class, exists only as casts that run at click time.

That design has two concrete problems. The `default` branch catches every type that is not 0 or 1, so a typo like 3, or a future action someone forgets to route, becomes "open settings". If the target happens to be a `SearchPersonActivity`, that mistake is silent. Otherwise it is a `ClassCastException` on tap. In the same way, `new ToolbarClickListener(0, notificationActivity)` builds fine and crashes only when the share button is pressed. A listener gets attached once, at setup, so that is where a mismatch is cheapest to catch.

I want each action type to have a name, and I want the constructor to check the pair. I'll add public int constants for the three actions, with values 0, 1 and 2 so that existing numeric callers keep working. The search-person screen passes `ToolbarClickListener(2, this)` with itself as target, and the share and back buttons probably pass 0 and 1 with a fragment and a notification activity. A private static helper maps each known type to the class its target must be, and returns null for anything else. The constructor asks the helper first. An unknown type throws `IllegalArgumentException` with "Unknown toolbar action type: " plus the number. A target that is not an instance of the expected class throws with "Toolbar action type N requires a X target", using the class's simple name. Only then are the final fields assigned. Java accepts this because every path that completes normally assigns both fields.

I considered keeping the constructor permissive and turning the `default` branch into a no-op. That would stop the accidental settings launch, but it would hide the wiring mistake instead of reporting it, and it would still leave the wrong-target crash at click time. Validating up front fixes both problems and reports them where the bug was written.

In `onClick` the case labels become the named constants. The settings code moves under its own `TYPE_OPEN_SETTINGS` label, and its comment about holding the target as a `Context` stays true. A new `default` block simply returns, with a comment saying the constructor only admits the listed types, so the branch cannot be reached. The bodies of the share and back actions stay exactly as they are: same extras, same chooser title, same flags, same snackbar path. The class's header comment currently says "any other type opens SettingsActivity". That becomes false, so I'll rewrite that sentence to name type 2 and to say that unknown types and mismatched targets are rejected when the listener is built.

For example, `new ToolbarClickListener(3, searchPersonActivity)` today opens settings on tap. After the change, construction throws "Unknown toolbar action type: 3". `new ToolbarClickListener(0, notificationActivity)` today throws a `ClassCastException` from the share branch on tap. After the change, construction throws "Toolbar action type 0 requires a VehicleFragment target". The known caller, `ToolbarClickListener(2, this)` from `SearchPersonActivity`, passes both checks and still opens `SettingsActivity` on tap.

One edge case is a null target. `isInstance(null)` is false, so it is rejected with the "requires a" message, where today it would fail later. No valid caller passes null, so nothing correct changes. Subclasses of the expected classes still pass `isInstance`, which matches what the old casts allowed. The callers that pass 0 and 1 still need checking to confirm they supply a `VehicleFragment` and a `NotificationActivity`. I expect they do, since any other target would already crash on tap.

Tests should cover the following. Each of the three valid pairs constructs successfully, and an unknown type such as 3 or -1 throws. A mismatched pair, for example type 1 with a `VehicleFragment`, throws with the class name in the message. Clicking a type-1 listener calls `goBack`, and clicking a type-2 listener starts an intent whose component is `SettingsActivity`.

@@ -2,8 +2,9 @@
  * Routes three toolbar actions by type, casting the target per case. Type 0 needs a network
  * connection. With one, it captures the fragment's layoutEcar view as a bitmap, saves it to a Uri
  * and opens a share chooser with that image; without one, it shows a no-internet snackbar. Type 1
- * asks NotificationActivity to go back, and any other type opens SettingsActivity from
- * SearchPersonActivity.
+ * asks NotificationActivity to go back, and type 2 opens SettingsActivity from
+ * SearchPersonActivity. Any other type, or a target of the wrong class, is rejected when the
+ * listener is built.
  */
 package app.vehicle.query;
 
@@ -22,18 +23,46 @@
 import pe.quavenia.ecar.ui.presentation.activity.settings.SettingsActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Shares a capture of the VehicleFragment's layoutEcar view; target is a VehicleFragment. */
+    public static final int TYPE_SHARE_CAPTURE = 0;
+    /** Goes back from the notification screen; target is a NotificationActivity. */
+    public static final int TYPE_NOTIFICATION_BACK = 1;
+    /** Opens the settings screen; target is a SearchPersonActivity. */
+    public static final int TYPE_OPEN_SETTINGS = 2;
+
     public final int type;
     public final Object target;
 
     public ToolbarClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown toolbar action type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toolbar action type " + type + " requires a "
+                    + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_SHARE_CAPTURE:
+                return VehicleFragment.class;
+            case TYPE_NOTIFICATION_BACK:
+                return NotificationActivity.class;
+            case TYPE_OPEN_SETTINGS:
+                return SearchPersonActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SHARE_CAPTURE: {
                 VehicleFragment fragment = (VehicleFragment) target;
                 if (!NetworkUtil.isNetworkConnected(fragment.getParentActivity())) {
                     UiDialogs.showNoInternetSnackBar(fragment.getParentActivity());
@@ -55,18 +84,22 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NOTIFICATION_BACK: {
                 NotificationActivity activity = (NotificationActivity) target;
                 activity.goBack();
                 return;
             }
-            default: {
+            case TYPE_OPEN_SETTINGS: {
                 // Held as a Context so startActivity can launch SettingsActivity from the
                 // SearchPersonActivity target.
                 Context context = (SearchPersonActivity) target;
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 return;
             }
+            default: {
+                // The constructor accepts only the action types above, so this is never reached.
+                return;
+            }
         }
     }
 }
